The eleven blessed augments exist only as separate registry fields, so any code that has to treat them as a group must list all eleven by hand. That includes filling a creative tab, limiting players to one blessed augment, or telling a blessed augment apart from other curios. A list like that goes stale whenever an augment is added. The holder should expose the set itself, plus a safe way to ask whether an item is a blessed augment.

Today the class holds one deferred register and one RegistryObject per augment. Each object is written out as its own public static final field, ending with AUGMENT_VOLCANA_BLESSED. No field or method gathers them. A caller that wants "every blessed augment" has to name each field, and the only place that already knows the full set is this file. If a twelfth augment is added here, every caller's hand-written list silently misses it.

I will keep the group next to the fields it collects. It will be an immutable List of the eleven RegistryObjects, in the same order they are registered. Next to it goes a boolean check that takes an Item. I build the list from the RegistryObjects rather than from items, because the items do not exist until the registry event runs. Only the RegistryObject handles are safe to hold when the class loads.

The list must be declared after every augment field. Static initialisers run in textual order, so a list placed earlier would name fields not yet declared, and the compiler would reject that as an illegal forward reference. Putting it at the bottom of the class also makes it the obvious place to extend. The check compares by identity, since each registered item is a single instance. It uses the java.util.List import, which is the only new import. The class comment currently says the holder's whole state is the register and the RegistryObject fields. That becomes false once the group exists, so the comment has to mention it.

The awkward case is a check made too early. Forge's RegistryObject.get throws when the entry has not been registered yet. A check that only called get would crash if someone asked before the item registry event, for example from a config or data path during setup. Guarding each entry with isPresent means the answer is false in that window instead of an exception. That answer is correct, because no item can be a blessed augment before any blessed augment exists. I prefer a plain loop to a stream here: it stops at the first match, and the brace style then matches the rest of the file.

Some examples. After registration, passing AUGMENT_CHAOS_BLESSED.get() returns true, where today there is nothing to call and the caller compares against eleven fields itself. An unrelated item returns false. Before registration, any item returns false. Existing uses such as AUGMENT_CHAOS_BLESSED.get() in the tests are untouched, as is ITEMS.register(modEventBus). A test should pin down four things: the list has eleven entries and they are distinct; its first and last entries are AUGMENT_BALANCE_BLESSED and AUGMENT_VOLCANA_BLESSED; the check is true for every listed item; and it is false for an item from outside this class.

@@ -18,6 +18,7 @@
 
 import io.redspace.ironsspellbooks.api.registry.AttributeRegistry;
 
+import java.util.List;
 import java.util.Map;
 
 import net.minecraft.world.entity.ai.attributes.Attribute;
@@ -28,8 +29,8 @@
 import net.minecraftforge.registries.RegistryObject;
 
 /**
- * Static holder only: its whole state is the register and the RegistryObject fields, which are set
- * up when the class loads, while the items themselves are not.
+ * Static holder only: its whole state is the register, the RegistryObject fields and the list that
+ * groups them, which are set up when the class loads, while the items themselves are not.
  */
 public class TravelopticsBlessedAugments {
 
@@ -210,4 +211,31 @@
 				AttributeRegistry.ICE_SPELL_POWER.get(), new CustomAttribute("ice_damage", volcanaMythicReducedIceSpellPower, AugmentConfig.volcanaIceSpellPowerOperation.get()));
 		return new GlintAttributeCurio(new Item.Properties().m_41497_(TravelopticsItems.RARITY_MYTHIC), attributesWithOperations);
 	});
+
+	/**
+	 * Every blessed augment in registration order, for code that treats them as a group. This must stay
+	 * below the fields it collects, since static fields initialise in the order they are written; a new
+	 * augment belongs here as well.
+	 */
+	public static final List<RegistryObject<CurioBaseItem>> ALL_BLESSED = List.of(
+			AUGMENT_BALANCE_BLESSED, AUGMENT_BRUTEFORCE_BLESSED, AUGMENT_CHAOS_BLESSED,
+			AUGMENT_EQUILIBRIUM_BLESSED, AUGMENT_FRIGID_FLAME_BLESSED, AUGMENT_LIFEDRAIN_BLESSED,
+			AUGMENT_OBLIVION_BLESSED, AUGMENT_RIFTCORE_BLESSED, AUGMENT_SACRED_VOID_BLESSED,
+			AUGMENT_THUNDERBOLT_BLESSED, AUGMENT_VOLCANA_BLESSED);
+
+	/**
+	 * Returns true when the item is one of the blessed augments. Entries that are not registered yet
+	 * are skipped, so asking before the item registry event answers false instead of failing.
+	 */
+	public static boolean isBlessedAugment(Item item)
+	{
+		for (RegistryObject<CurioBaseItem> augment : ALL_BLESSED)
+		{
+			if (augment.isPresent() && augment.get() == item)
+			{
+				return true;
+			}
+		}
+		return false;
+	}
 }
